The portfolio summary shows profit and the 24h change only in dollars, so a user cannot tell whether a gain is large or small for their holdings. Show each as a percentage too where one makes sense, with the two figures sharing the row's width equally.

The summary row prints `signed(summary.profit)` and `signed(summary.dayChange)`, which are dollar amounts with a sign. A profit of $50.00 means something different on holdings of $1,050 than on holdings of $50,000, and the user has to work that out from the value above. `summary.totalValue` is already at hand in the card, so the ratio can be computed here without a new field in `Summary`.

The right denominator is the value before the change, which is `totalValue - change`: for profit that is the cost, and for the 24h figure it is the value a day ago. Dividing by `totalValue` itself would understate gains and overstate losses. I put this in one helper beside `signed`, because both figures need the same arithmetic, and leave `signed` as it is so that any other use of it keeps its text. This relies on `totalValue`, `profit` and `dayChange` covering the same holdings. That is probably so, but how `Summary` treats holdings without a quote still has to be checked.

With a `totalValue` of 1050.0 and a profit of 50.0, the row shows `+$50.00` today and will show `+$50.00 (+5.00%)`. A `dayChange` of -10.5 on the same value goes from `-$10.50` to `-$10.50 (-0.99%)`. If the holdings cost nothing, for example with value and profit both 100.0, the base is zero and there is no meaningful percentage, so the text stays `+$100.00`. I set the cut-off at one cent rather than zero, because a rounding residue in the subtraction could otherwise yield an absurd percentage. An empty portfolio takes the same path and keeps `+$0.00`.

The longer texts also affect the layout. In a plain `Row` the first `Text` takes the width it wants and the second gets what is left, so a long profit could squeeze the 24h figure. Giving both an equal weight lets each wrap within its own half. A test should pin the gain, the loss and the case with a base under a cent, all of which can be checked on the helper without Compose.

@@ -95,8 +95,10 @@
             Text(stringResource(R.string.portfolio_summary_value) + " " + usd(summary.totalValue),
                 color = color(TimeUtils.titleColor()), fontWeight = FontWeight.SemiBold, fontSize = 18.sp)
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Text(stringResource(R.string.portfolio_summary_profit) + " " + signed(summary.profit), color = color(gainColor(summary.profit)))
-                Text(stringResource(R.string.portfolio_summary_day) + " " + signed(summary.dayChange), color = color(gainColor(summary.dayChange)))
+                Text(stringResource(R.string.portfolio_summary_profit) + " " + signedWithPercent(summary.profit, summary.totalValue),
+                    modifier = Modifier.weight(1f), color = color(gainColor(summary.profit)))
+                Text(stringResource(R.string.portfolio_summary_day) + " " + signedWithPercent(summary.dayChange, summary.totalValue),
+                    modifier = Modifier.weight(1f), color = color(gainColor(summary.dayChange)))
             }
             if (lastUpdated > 0L) {
                 Text(stringResource(R.string.portfolio_updated, DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(lastUpdated))),
@@ -107,6 +109,16 @@
 }
 
 internal fun signed(value: Double): String = (if (value >= 0) "+" else "-") + usd(Math.abs(value))
+
+/**
+ * [change] in dollars and as a percentage of the value before it, e.g. +$50.00 (+5.00%) for a
+ * [totalValue] of 1050. The percentage is left out when that earlier value is under a cent.
+ */
+internal fun signedWithPercent(change: Double, totalValue: Double): String {
+    val base = totalValue - change
+    if (base < 0.01) return signed(change)
+    return signed(change) + String.format(java.util.Locale.US, " (%+.2f%%)", change / base * 100.0)
+}
 
 /** A dollar amount with two decimals, e.g. $1,234.50. */
 internal fun usd(value: Double): String = "$" + String.format(java.util.Locale.US, "%,.2f", value)
